SVG-shaped collage cells are misplaced whenever the outline in the asset does not start at the top-left corner of its drawing. The outline is scaled to the cell's width but keeps its original offset, scaled as well. As a result the shape is shifted inside the cell on screen, in the exported image and for touch hit testing. An outline with no width also produces an infinite scale.

The outline should sit exactly at the cell's top-left corner everywhere. A degenerate outline should behave like any other unusable one. Touches on the outline's last partial pixel should still count.

Today loadPathFromAsset parses the first path's d attribute and computes its bounds. It then builds a matrix that only scales, by the layout's location width over the bounds width. The comment right there admits it: no translation is applied, so the outline keeps the origin the SVG gave it. Every later use of clipPath inherits that origin, multiplied by the scale.

SVG artwork rarely starts at exactly (0,0). Margins inside the view box are common, so this matters in practice. Take a path with bounds (40,20)–(240,220) and a cell whose location rect is 500 wide. The scale is 500 / 200 = 2.5, and the outline ends up at (100,50)–(600,550). The cell probably paints its image in local coordinates that start at its own corner. In that case the left 100 pixels and top 50 pixels of the cell fall outside the outline and get cleared. Meanwhile the outline runs 100 pixels past the right edge and 50 past the bottom of a 500-wide cell.

Hit testing shows the same misplacement. ImageLayout calls hitTest with x - locationRect.left and y - locationRect.top, so hitTest works in layout-local coordinates. The region is built from the untranslated path. With the example outline, a touch at local (50,60) returns false even when the intended shape covers that spot, because the region only starts at x = 100.

drawScaled repeats the problem for export. Its alpha is drawRect width over the bounds width, and the bounds width is 500 as above. With a drawRect 1000 wide the factor is 2. The path lands at (200,100)–(1200,1100) before the cell corner is added. So the exported outline sits 200 by 100 output pixels away from where the image is placed.

There is also a degenerate case in both places. A path such as a single vertical line has a bounds width of 0. In loadPathFromAsset the scale becomes 500 / 0, which is Infinity. Transforming the path with it turns x coordinates into infinities and the zero-width direction into NaN. drawScaled divides by the same width. For the empty Path that loadPathFromAsset stores on failure, it divides a positive width by 0 as well. Nothing visible comes out of that, but it relies on non-finite arithmetic going quietly.

I want one private helper that takes the outline bounds, a target width and an offset. It should build translate-to-origin, then the uniform scale, then the offset, and return null when the bounds have no positive width. loadPathFromAsset calls it with offset (0,0). drawScaled calls it with drawRect.left and drawRect.top, replacing its hand-built scaleMatrix. I considered normalizing only in loadPathFromAsset and leaving drawScaled alone. But clipPath is a public field and could be assigned from elsewhere, and sharing the formula keeps the two fits from drifting apart again.

I keep the width-only fit rather than fitting both axes or the height. Every existing layout was designed against the width fit, and changing that would reshape all of them. I also do not translate to the location rect's own left and top. The caller already converts touches to local coordinates, so the outline belongs at (0,0) in the cell's frame.

When the helper returns null, loadPathFromAsset stores an empty Path and returns, the same fallback it already uses for unparseable path data. The field comment's promise of an empty Path when there is no usable outline stays true. drawScaled returns before touching the canvas. That matches today's visible result, because an empty or zero-width path laid down under SRC_IN leaves no bitmap pixels anyway. I extend the comment listing what drawScaled needs to say the clip path must have some width. A location rect of width 0 still gives a scale of 0, exactly as today; that is a layout-timing concern and not this fix.

hitTest has a smaller edge problem in the same spirit. The clip region for setPath is made from the bounds cast to int, which truncates. A right edge at 499.5 becomes 499, and since the region's right edge is exclusive, column 499 is thrown away even where the outline covers part of it. I change the clip to floor the left and top and ceil the right and bottom, so the clip never cuts into the outline. After normalization left and top are 0 and the floor changes nothing there; it only matters for a path that arrives with a fractional or negative origin. The touch point itself stays truncated, so (10.9, 5.2) is still tested as (10, 5).

With the new lines, the example path (40,20)–(240,220) in a 500-wide cell becomes (0,0)–(500,500). The touch at (50,60) is tested against a region that starts at the cell's corner. In drawScaled, with a drawRect at (30,40) and 1000 wide, the factor is 1000 / 500 = 2 and the outline spans (30,40)–(1030,1040), exactly over the cell. The vertical-line path now yields an empty clipPath instead of non-finite coordinates.

The rest of the behavior is unchanged. Only the first path element is used, parse failures still print and fall back to an empty Path, and the SRC_IN compositing and the bitmap matrix in drawScaled are untouched. The class header comment claims the outline is only scaled, so I update it to say it is moved to the origin and kept in layout-local coordinates.

A test should load an asset whose path starts away from the origin. It should assert that clipPath's bounds begin at (0,0) and that their width equals the location rect width. It should check that hitTest accepts a point just inside the top-left of a rectangular outline. It should check that a zero-width path leaves an empty clipPath, and that drawScaled with that empty path returns without drawing or throwing. The existing parser test only checks the drawer type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Clips a collage cell's image to an outline read from an SVG asset. On the first draw the outline
- * is loaded from the first path element's d attribute and scaled so its width matches the layout's
- * location rect. draw paints the image into a layer and keeps it only inside the outline using
+ * is loaded from the first path element's d attribute, moved so its bounds start at the origin and
+ * scaled so its width matches the layout's location rect; it is kept in layout-local coordinates.
+ * draw paints the image into a layer and keeps it only inside the outline using
  * DST_IN. drawScaled rescales both the outline and the image matrix for an output canvas and
  * composites with SRC_IN instead, and hitTest checks layout-local points against the same outline.
  */
@@ -105,12 +106,16 @@
 
             RectF viewRect = new RectF();
             layout.getLocationRect(viewRect);
-            Matrix matrix = new Matrix();
-            // Applies a uniform scale so the path's width equals the layout's width: bounds width
-            // 200 and layout width 500 give 2.5. No translation is applied, so the outline keeps
-            // the origin the SVG gave it.
-            float scale = viewRect.width() / bounds.width();
-            matrix.setScale(scale, scale);
+            // Moves the outline's top-left corner to the origin and applies a uniform scale so its
+            // width equals the layout's width: bounds (40,20)–(240,220) and layout width 500 give
+            // 2.5 and an outline at (0,0)–(500,500), in the layout-local coordinates that draw and
+            // hitTest use.
+            Matrix matrix = fitOutlineMatrix(bounds, viewRect.width(), 0f, 0f);
+            if (matrix == null) {
+                // An outline without width, such as a vertical line, cannot be fitted to the cell.
+                clipPath = new Path();
+                return;
+            }
             clipPath.transform(matrix);
         } else {
             clipPath = new Path();
@@ -141,12 +146,13 @@
         if (clipPath == null) return false;
         RectF bounds = new RectF();
         clipPath.computeBounds(bounds, true);
-        // The region is the path clipped to its own bounds truncated to ints. The point is
-        // truncated too, so (10.9, 5.2) is tested as (10, 5).
-        region.setPath(clipPath, new Region((int) bounds.left,
-                (int) bounds.top,
-                (int) bounds.right,
-                (int) bounds.bottom));
+        // The region is the path clipped to its own bounds rounded outwards to whole pixels, so a
+        // right edge at 499.5 still keeps column 499. The point is truncated, so (10.9, 5.2) is
+        // tested as (10, 5).
+        region.setPath(clipPath, new Region((int) Math.floor(bounds.left),
+                (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right),
+                (int) Math.ceil(bounds.bottom)));
         if (region.contains((int) x, (int) y)) {
             return true;
         } else {
@@ -218,7 +224,7 @@
 
         // Any drawable type other than FastBitmapDrawable throws ClassCastException here.
         FastBitmapDrawable drawable = (FastBitmapDrawable) layout.getDrawable();
-        // Nothing is drawn without a drawable, a live bitmap and a clip path.
+        // Nothing is drawn without a drawable, a live bitmap and a clip path that has some width.
         if (drawable == null) {
             return;
         }
@@ -239,16 +245,17 @@
             RectF bounds = new RectF();
             clipPath.computeBounds(bounds, false);
 
-            // A uniform factor fits the outline's width to the scaled cell: drawRect width 600
-            // over bounds width 300 gives 2.
-            float alpha = viewRect.width() / bounds.width();
+            // The outline is moved to the origin, scaled by a uniform factor that fits its width
+            // to the scaled cell (drawRect width 600 over bounds width 300 gives 2) and then moved
+            // to the cell's corner in output coordinates.
+            Matrix scaleMatrix = fitOutlineMatrix(bounds, viewRect.width(), drawRect.left, drawRect.top);
+            if (scaleMatrix == null) {
+                // An empty or zero-width outline leaves nothing to fill.
+                return;
+            }
 
             //Create a new clipPath
             Path scaledClipPath = new Path(clipPath);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(alpha, alpha);
-            // The path is scaled first and then moved to the cell's corner in output coordinates.
-            scaleMatrix.postTranslate(drawRect.left, drawRect.top);
             scaledClipPath.transform(scaleMatrix);
 
             // The image uses translate-then-scale, so its inner-rect offset grows with viewAlpha
@@ -280,4 +287,21 @@
 
         }
     }
+
+    /**
+     * Builds the transform that moves the outline's bounds to the origin, scales it uniformly so
+     * its width equals targetWidth and then offsets it by (dx, dy). Returns null when the bounds
+     * have no positive width, since no finite scale can fit such an outline.
+     */
+    private static Matrix fitOutlineMatrix(RectF bounds, float targetWidth, float dx, float dy) {
+        if (!(bounds.width() > 0f)) {
+            return null;
+        }
+        float scale = targetWidth / bounds.width();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
